Cave formations can end up with nothing to hold them. On a stone or deepslate floor, one roll in fifteen replaces the floor block with air, yet the stalagmite test never looks at the floor. A latit stalagmite can then be left floating over a hole. Stalactites have the opposite gap. They only grow under plain stone, even though the floor branch treats stone and deepslate as equal cave rock, so deepslate ceilings never get any. Both formations should follow one anchoring rule, so every stalactite and stalagmite is attached to solid rock.

Right now the procedure has two long boolean expressions that mirror each other. Both lean on the fact that && binds tighter than ||. The stalactite one falls back to cave air when any of these holds: all four side neighbours are in ralrimex:stalactites, any of the three blocks at y-1, y-2 and y-3 is not cave air, Math.random() is above 0.06, or the block at y+1 is not exactly Blocks.STONE. The stalagmite one makes the same checks upward, at y+1 to y+3, and then ends. It has no term at all for the block it would stand on.

That missing term matters because of the order in the floor branch. The floor at y-1 is replaced first, and a num_rand of 10 sets it to Blocks.AIR. After that the stalagmite test runs, and the existing comment says outright that it "only read[s] the sides and the column above". So one floor swap in fifteen leaves a hole, and whenever the 6% roll and the open column line up, a LATIT_STALAGMITE is placed over nothing. The stalactite side has a narrower problem. The outer branch condition sorts positions by "stone or deepslate below", which treats the two rocks as the same cave wall. The ceiling test, though, compares against STONE alone, so deepslate ceilings never grow stalactites.

I want one rule for both formations. The formation needs open space: not every side neighbour already carries the formation's tag, and three cave air blocks run in the direction it points. It also needs a solid anchor behind it. I'll pull the open-space part into one private helper that takes the tag name and a step, -1 for looking down and 1 for looking up. It checks the four sides the same way as today and loops over the three column blocks. A second small helper tests for stone or deepslate. The outer branch condition can reuse that helper as well, so "natural cave rock" is spelled out in exactly one place.

The anchors differ on purpose. A stalactite keeps a strict ceiling test, now widened from stone to stone or deepslate. I don't want it hanging from arbitrary blocks such as leaves or fluids. A stalagmite's anchor is the floor block the procedure has just written, which is always one of its own rocks or air. So "the block below is not air" is the exact test there. It rules out the num_rand == 10 case and nothing else. I read the floor back from the world with isAir() instead of checking num_rand. That keeps the rule tied to what is actually under the position, so it stays correct if the roll table changes. This assumes getBlockState on the LevelAccessor returns the block that setBlock just placed, which is probably true for both a live level and a generation region.

I considered adding a fifth or sixth term to each of the existing || chains. That would fix the two symptoms but leave two hand-mirrored ten-line expressions that already drifted apart once, with a ceiling check on one side and nothing on the other. The shared helper makes the mirroring real instead of relying on a comment. Each condition then reads as a positive statement, anchor && room && roll, wrapped in a single negation. That lets me leave the setBlock lines in both branches exactly as they are. The Math.random() roll moves to the end of each conjunction. It is still a 6% chance and it is only drawn when the other checks pass, so the odds seen from outside are unchanged.

Two examples show the change. First, a stalactite candidate with deepslate at y+1, cave air at y-1 to y-3, sides not all stalactites and a roll of 0.03. Today the last || term fails on STONE and the position becomes cave air. Under the new rule it becomes LATIT_STALACTITE. Second, a stalagmite candidate on stone where num_rand comes out as 10, with cave air at y+1 to y+3, free sides and a roll of 0.02. Today the floor becomes air and a LATIT_STALAGMITE sits above it. Under the new rule the floor still becomes air, but the position is set to cave air. Every other floor roll, and every stalactite under plain stone, gives the same result as before.

The edge cases stay as they were. A position whose four sides all already carry the tag still gets no formation, because the helper returns false before it reads the column. The column loop stops at the first non-cave-air block, just as the || chain did, and it compares getBlock() against CAVE_AIR, so plain AIR in the column still blocks a formation. The et_air tag check at the top is untouched, and so is the rule that every branch overwrites the position. The floor-roll distribution is also unchanged. Only its comment gains a sentence about the air roll.

Other comments need updating too. The header comment describes the two tests as mirrors that only look for open air, so it should state the anchoring rule. The inline comment about && and || precedence no longer applies in the branches and moves into the helper in a reworded form. The stalagmite comment that says no block is required above should say what is now required below. VCavesAirProcedure calls execute(world, x + i, y + j, z + k) across a region, and the signature stays the same, so that caller compiles and behaves as before apart from the two cases above.

A test should pin down five cases. A deepslate ceiling with an open column and a forced low roll should produce a stalactite. A stone ceiling should still produce one. A non-rock ceiling should still give cave air. On the floor side, an air floor should never get a stalagmite. Any of the other six floor blocks, with an open column and a low roll, should still get one.

@@ -2,8 +2,9 @@
  * Reshapes cave space one position at a time: a position in the ralrimex:et_air tag is always
  * overwritten, with cave air, a latit stalactite or a latit stalagmite. When it sits on stone or
  * deepslate, the floor block below is first swapped for a random rock. The stalactite and
- * stalagmite tests mirror each other, one looking three blocks down and one three blocks up, so a
- * formation only appears with that much open cave air in front of it.
+ * stalagmite tests share one rule, mirrored: a formation needs three blocks of open cave air in
+ * front of it and a solid anchor behind it, stone or deepslate above a stalactite and any
+ * non-air floor below a stalagmite, so no formation is left hanging over nothing.
  */
 package net.ralrimex.procedures;
 
@@ -24,21 +25,11 @@
 		if ((world.getBlockState(BlockPos.containing(x, y, z))).is(BlockTags.create(ResourceLocation.parse("ralrimex:et_air")))) {
 			// Anything but stone or deepslate underneath, air included, makes this a ceiling spot
 			// for a stalactite; a stone or deepslate floor takes the floor branch instead.
-			if (!(Blocks.STONE == (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock())
-					&& !(Blocks.DEEPSLATE == (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock())) {
-				// && binds tighter than ||, so the four side checks form one term. A stalactite is
-				// placed only when not every side neighbour is already a stalactite, the three
-				// blocks below are cave air, stone is directly above and Math.random() is at most
-				// 0.06 (about 6%); any failure gives cave air.
-				if (world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 0)).is(BlockTags.create(ResourceLocation.parse("ralrimex:stalactites")))
-						&& (world.getBlockState(BlockPos.containing(x + 0, y + 0, z + 1))).is(BlockTags.create(ResourceLocation.parse("ralrimex:stalactites")))
-						&& (world.getBlockState(BlockPos.containing(x - 1, y + 0, z + 0))).is(BlockTags.create(ResourceLocation.parse("ralrimex:stalactites")))
-						&& (world.getBlockState(BlockPos.containing(x + 0, y + 0, z - 1))).is(BlockTags.create(ResourceLocation.parse("ralrimex:stalactites")))
-						|| !(world.getBlockState(BlockPos.containing(x + 0, y - 1, z - 0)).getBlock() == Blocks.CAVE_AIR)
-						|| !(world.getBlockState(BlockPos.containing(x + 0, y - 2, z - 0)).getBlock() == Blocks.CAVE_AIR)
-						|| !(world.getBlockState(BlockPos.containing(x + 0, y - 3, z - 0)).getBlock() == Blocks.CAVE_AIR)
-						|| !(0.06 >= Math.random())
-						|| !(Blocks.STONE == (world.getBlockState(BlockPos.containing(x, y + 1, z))).getBlock())) {
+			if (!isStoneOrDeepslate(world, x, y - 1, z)) {
+				// A stalactite hangs from stone or deepslate directly above, the same rock the floor
+				// branch accepts, needs room below and then Math.random() at most 0.06 (about 6%);
+				// any failure gives cave air.
+				if (!(isStoneOrDeepslate(world, x, y + 1, z) && hasRoomForFormation(world, x, y, z, "ralrimex:stalactites", -1) && 0.06 >= Math.random())) {
 					world.setBlock(BlockPos.containing(x, y, z), Blocks.CAVE_AIR.defaultBlockState(), 3);
 				} else {
 					world.setBlock(BlockPos.containing(x, y, z), EternalTalesModBlocks.LATIT_STALACTITE.get().defaultBlockState(), 3);
@@ -46,7 +37,8 @@
 			} else {
 				// Mth.nextInt includes both bounds, so the roll is one of 15 equal values: 1–3
 				// latit and 4–6 pyroxenite (3 in 15 each); 7 magma, 8 obsidian, 9 blackstone and
-				// 10 air (1 in 15 each); 11–15 diorite (5 in 15).
+				// 10 air (1 in 15 each); 11–15 diorite (5 in 15). An air roll leaves nothing for a
+				// stalagmite to stand on, so none grows at this position then.
 				num_rand = Mth.nextInt(RandomSource.create(), 1, 15);
 				if (num_rand <= 3) {
 					world.setBlock(BlockPos.containing(x, y - 1, z), EternalTalesModBlocks.LATIT.get().defaultBlockState(), 3);
@@ -63,16 +55,9 @@
 				} else {
 					world.setBlock(BlockPos.containing(x, y - 1, z), Blocks.DIORITE.defaultBlockState(), 3);
 				}
-				// Mirrors the stalactite test upward, with no block required above. The floor was
-				// just replaced, but these checks only read the sides and the column above.
-				if (world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 0)).is(BlockTags.create(ResourceLocation.parse("ralrimex:stalagmites")))
-						&& (world.getBlockState(BlockPos.containing(x + 0, y + 0, z + 1))).is(BlockTags.create(ResourceLocation.parse("ralrimex:stalagmites")))
-						&& (world.getBlockState(BlockPos.containing(x - 1, y + 0, z + 0))).is(BlockTags.create(ResourceLocation.parse("ralrimex:stalagmites")))
-						&& (world.getBlockState(BlockPos.containing(x + 0, y + 0, z - 1))).is(BlockTags.create(ResourceLocation.parse("ralrimex:stalagmites")))
-						|| !(world.getBlockState(BlockPos.containing(x + 0, y + 1, z - 0)).getBlock() == Blocks.CAVE_AIR)
-						|| !(world.getBlockState(BlockPos.containing(x + 0, y + 2, z - 0)).getBlock() == Blocks.CAVE_AIR)
-						|| !(world.getBlockState(BlockPos.containing(x + 0, y + 3, z - 0)).getBlock() == Blocks.CAVE_AIR)
-						|| !(0.06 >= Math.random())) {
+				// Mirrors the stalactite test upward. The anchor is the floor just placed, so after
+				// an air roll the position stays cave air instead of holding a floating stalagmite.
+				if (!(!world.getBlockState(BlockPos.containing(x, y - 1, z)).isAir() && hasRoomForFormation(world, x, y, z, "ralrimex:stalagmites", 1) && 0.06 >= Math.random())) {
 					world.setBlock(BlockPos.containing(x, y, z), Blocks.CAVE_AIR.defaultBlockState(), 3);
 				} else {
 					world.setBlock(BlockPos.containing(x, y, z), EternalTalesModBlocks.LATIT_STALAGMITE.get().defaultBlockState(), 3);
@@ -80,4 +65,29 @@
 			}
 		}
 	}
+
+	// Stone and deepslate are the natural cave rock: the floor branch reshapes them and
+	// stalactites hang from them.
+	private static boolean isStoneOrDeepslate(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		return Blocks.STONE == world.getBlockState(pos).getBlock() || Blocks.DEEPSLATE == world.getBlockState(pos).getBlock();
+	}
+
+	// Shared room test for stalactites (step -1, looking down) and stalagmites (step 1, looking up).
+	// It fails when every side neighbour already carries the tag, or when any of the three blocks
+	// in the step direction is not cave air.
+	private static boolean hasRoomForFormation(LevelAccessor world, double x, double y, double z, String tag, int step) {
+		if (world.getBlockState(BlockPos.containing(x + 1, y, z)).is(BlockTags.create(ResourceLocation.parse(tag)))
+				&& world.getBlockState(BlockPos.containing(x, y, z + 1)).is(BlockTags.create(ResourceLocation.parse(tag)))
+				&& world.getBlockState(BlockPos.containing(x - 1, y, z)).is(BlockTags.create(ResourceLocation.parse(tag)))
+				&& world.getBlockState(BlockPos.containing(x, y, z - 1)).is(BlockTags.create(ResourceLocation.parse(tag)))) {
+			return false;
+		}
+		for (int i = 1; i <= 3; i++) {
+			if (!(world.getBlockState(BlockPos.containing(x, y + step * i, z)).getBlock() == Blocks.CAVE_AIR)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
